The storage picker's USB row always reads as not detected, even when the screen that opens the dialog says a USB device is attached and passes its total and used size. Those figures only reach the log, so someone choosing where downloads go cannot tell whether the drive has room, or even that it was noticed. When a device is reported with a usable total size, the USB row should show used and total space with a usage bar, as the other two rows do. With no device, or no usable size, it should look as it does now.

The dialog already receives what it needs for the USB row. The comment on usbTotalSize says that it and usbUsedSize are filled from the arguments when usb_device_exists is true, and that they are then only logged. At the end of onViewCreated the USB label and status take the disabled colour, the status text becomes the not_detected string and the bar is hidden, with no condition around any of it. The cause is simply that the sizes never reach the views.

That is worse than a missing detail, because the row makes a false statement. A caller that reports a device gets a dialog saying that none was found. The highlight comes from downloadLocation, independently of these lines, so if the saved choice is USB the row can be ticked and marked not detected at once.

The plan is to make that last block conditional. When usbExists is true and usbTotalSize is above zero, the row shows its usage; otherwise it gets the same not-detected treatment as today. I keep usbExists in the condition instead of relying on the size alone, since it says directly what is being decided and a reader need not trace how the field gets its value.

The total needs its own check because the bar divides by it. The loop in showSpaceData skips a volume whose total is 0 and leaves that row as it was laid out. For USB I prefer the not-detected look in that case: nothing will fill the row later, so leaving it alone would show whatever placeholder the layout carries. It also matches what the user sees today for a device without a size. Using > 0 and not != 0 means a nonsensical negative total falls the same way.

An alternative is to feed USB through showSpaceData as a third entry. That does not fit. The method takes a list of paths and measures each one with FileUtils.getStorageInfo, whereas the USB device arrives here as two numbers and no path. Its index also means internal or SD, and a third volume in the list is not necessarily the reported device. Raising the limit of two would risk labelling some other volume as USB.

What the rows do share is presentation: the used / total text, a maximum of 100 and a percentage. I move that into a small private method, showUsage, which the loop and the USB branch both call, so the two cannot drift apart in format or rounding. The method leaves visibility alone on purpose. The SD bar may have been hidden by onViewCreated before the background result arrives, and a helper that made the bar visible would bring it back for a volume that was just marked unavailable.

The not-detected look gets the same treatment. The SD branch and the USB block carry the same four calls on different views, and the USB copy is about to move inside an else. One private method, showNotDetected, taking the label, the status and the bar, keeps that state identical for both rows. For SD nothing visible changes: same colour, same string, same hidden bar, still under the hasStorage check.

Take a device with a total of 64 GB and 16 GB used. Under the present lines the status is the not_detected text, the bar is gone and both texts are in the disabled colour. Under the new lines the status holds the two sizes as formatted by getHumanFriendlyByteCount, joined by a slash, and the bar gets 16 / 64 * 100, which is 25. The label and status keep their laid-out colours, because nothing greys them any more. The bar is probably visible in the layout, since hiding it would otherwise have no purpose.

Now take a reported device with a total of 0. The present lines show it as not detected, and so do the new ones, because the size check fails before any division. The same holds when usbExists is false, whatever the fields contain. If a caller passes a used size larger than the total, say 5 GB of 4 GB, the text repeats those figures and the computed 125 is capped by ProgressBar at its maximum of 100. I do not correct the numbers in the text, since that would hide a caller's mistake.

Timing is simple for this row. The sizes are in memory by the time onViewCreated reaches the block, so the USB usage can be written straight away on the main thread, with no second thread and no posting back. The later call to showSpaceData only touches the internal and SD views, so it cannot overwrite the USB row.

Nothing changes for the code around the dialog. The click handlers read and write downloadLocation and call refreshLocationChecks or hasWritableExternalStorage, and the implementers of ChooseLocationListener still receive the same two values. Whether a tap on the USB row selects it is decided by its own click listener, and I leave that out of this work; it is still worth checking that its behaviour for an attached device agrees with what the row now says. Three comments need mending: the class comment that says USB is always greyed out, the field comment that says the sizes are only logged, and the one in showSpaceData that places the division just below it. I also extend that method's description so that nobody looks there for the USB row.

A test should pin the four outcomes of the USB row: a device with a positive total shows both sizes and the right percentage; a device with a total of 0 shows not detected with the bar gone; no device shows the same; and a used size of 0 gives an empty but still present bar. Beside these, one case for the shared method is useful, with 1 of 3 giving 33 to fix the truncation, and one confirming that an SD row marked not detected keeps its bar hidden after showSpaceData runs.

@@ -3,9 +3,10 @@
  * onCreateView binds the three rows and their click listeners. onViewCreated then reads the
  * current choice from the arguments and highlights it. It also starts a background thread whose
  * storage list is posted back to showSpaceData. It greys out the SD row when
- * hasWritableExternalStorage fails, and always greys out the USB row. The chosen location and flag
- * reach locationListener only in onDismiss. Write-probe results are cached in static StorageUtils
- * fields, so they are shared across instances.
+ * hasWritableExternalStorage fails. The USB row shows the sizes passed in the arguments, and is
+ * greyed out when no USB device is reported or its total size is not above zero. The chosen
+ * location and flag reach locationListener only in onDismiss. Write-probe results are cached in
+ * static StorageUtils fields, so they are shared across instances.
  */
 package app.dialog;
 
@@ -75,7 +76,8 @@
     public boolean flag = true;
     /**
      * This field and usbUsedSize are filled from the arguments only when usb_device_exists is
-     * true; here they are only logged.
+     * true. onViewCreated shows them in the USB row when the total is above zero; otherwise that
+     * row reads as not detected.
      */
     public long usbTotalSize;
     public long usbUsedSize;
@@ -172,6 +174,30 @@
         internalStorageLayout.setBackground(requireContext().getDrawable(R.drawable.shape_bg_download_location));
     }
 
+    /**
+     * Writes used / total into the status text and sets the bar to the used share in percent. The
+     * total must not be zero, because the share is a division by it. Visibility is left alone, so
+     * a bar hidden by showNotDetected stays hidden.
+     */
+    private void showUsage(TextView status, ProgressBar progress, long used, long total) {
+        status.setText(StringUtils.getHumanFriendlyByteCount(used) + " / " + StringUtils.getHumanFriendlyByteCount(total));
+        progress.setMax(100);
+        // Float division keeps fractions; for example, used 3 GB of total 4 GB gives 0.75 * 100 =
+        // 75, and the cast truncates toward zero.
+        progress.setProgress((int) (used * 1.0f / total * 100));
+    }
+
+    /**
+     * Greys out the label and status of one row, labels it not detected and hides its usage bar.
+     */
+    private void showNotDetected(TextView label, TextView status, ProgressBar progress) {
+        int disabledColor = requireContext().getColor(R.color.text_common_color_disabled);
+        label.setTextColor(disabledColor);
+        status.setTextColor(disabledColor);
+        status.setText(getString(R.string.not_detected));
+        progress.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,23 +272,24 @@
         // usage bar hidden.
         boolean hasStorage = hasWritableExternalStorage();
         if (!hasStorage) {
-            sdCardLabel.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-            sdStatus.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-            sdStatus.setText(getString(R.string.not_detected));
-            sdProgress.setVisibility(View.GONE);
+            showNotDetected(sdCardLabel, sdStatus, sdProgress);
         }
         getContext();
         Logger2 instance = StorageUtils.LOG;
-        // USB storage is always shown as not detected
-        usbLabel.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-        usbStatus.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-        usbStatus.setText(getString(R.string.not_detected));
-        usbProgress.setVisibility(View.GONE);
+        // The USB sizes come with the arguments, so this row is filled at once and does not wait
+        // for the background scan. A device without a usable total has nothing to show and is
+        // treated like a missing one.
+        if (usbExists && usbTotalSize > 0) {
+            showUsage(usbStatus, usbProgress, usbUsedSize, usbTotalSize);
+        } else {
+            showNotDetected(usbLabel, usbStatus, usbProgress);
+        }
     }
 
     /**
      * Index 0 of the list is internal storage and index 1 the SD card; each row shows used / total
-     * and a percent bar. A zero total leaves the row as laid out.
+     * and a percent bar. A zero total leaves the row as laid out. The USB row is not touched here;
+     * onViewCreated fills it from the arguments.
      */
     public final void showSpaceData(ArrayList storageList) {
         // Runs on the main thread after the background scan; it does nothing once the fragment is
@@ -276,15 +303,12 @@
             long total = info.totalSize;
             // Used space is derived as total minus available.
             long used = total - info.availableSize;
-            // A zero total leaves the row unchanged and also avoids dividing by zero below.
+            // Skipping a zero total leaves the row unchanged and keeps showUsage from dividing by
+            // zero.
             if (total != 0) {
                 TextView status = i == 0 ? internalStatus : sdStatus;
                 ProgressBar progress = i == 0 ? internalProgress : sdProgress;
-                status.setText(StringUtils.getHumanFriendlyByteCount(used) + " / " + StringUtils.getHumanFriendlyByteCount(total));
-                progress.setMax(100);
-                // Float division keeps fractions; for example, used 3 GB of total 4 GB gives 0.75
-                // * 100 = 75, and the cast truncates toward zero.
-                progress.setProgress((int) (used * 1.0f / total * 100));
+                showUsage(status, progress, used, total);
             }
         }
     }
